When a chat screen shows no history, refuses to send or keeps a stale friend state, the log rarely says why. Failed history loads drop their error text, a send blocked because friend info never loaded looks the same as one blocked for a non-friend, and a failed content check, an offline or empty friend query, and a friend update that cannot be stored leave no trace. Please make each of these outcomes readable from the log, with the target and reason but without message text. What users see and what gets sent must not change.

The view model makes several decisions that end in the same visible result for different reasons, and it mostly keeps those reasons to itself. An empty chat, a system notice in place of a message or a title that never updates can each have two or three causes. I want every such branch to leave one line in the log that names the target and the cause, and I want nothing else to move.

History loading is the clearest case. In getHistoryMessage the onError callback receives errorMsg, sets isSuccess to false, emits a null list and never looks at the text. The remote version does the same with a ListState of type Fail. The one piece of information that would explain the failure arrives in the callback and is lost there.

Take a local load for target "u2" that fails with "db closed". Today the observer gets the pair with a null list and the log holds nothing from this function. With the change the observer gets the same pair, and the log holds a request line naming "u2" and the id it pages from, then a warning with that id and "db closed". If no message is loaded yet, the id prints as null, which correctly reads as paging from the newest.

I read the eldest message id once, before the request, and use that value in every line. LocalMessageInfo belongs to the caller and is a mutable object, so reading it again inside a callback could name a different page from the one requested. The local SDK call receives the same value as before, only through a local variable. The remote call still receives the whole eldestMessage, because that is what it takes.

Success deserves a line too, because the remote state is easy to misread. It sets count to limit, so a request for 20 that brings back 5 messages still reports 20 to observers. I leave that alone, since the UI probably relies on it for paging. The log line states the limit next to the real size, so the example reads as limit 20 and count 5, with the ids of the first and last message.

Both history functions need that page summary, and a null list, an empty list and a filled one should read differently, so I put it in one small private function. The ids at both ends are enough to spot a gap or an overlap between two pages. Printing the list itself would be simpler, but it would probably write whole conversations into the log, which is a poor trade for a paging question.

Sending is gated by checkFriendStatus, and there the ambiguity is worse. Its condition holds both when friendInfo is null and when bothFriend is anything but true, and both lead to the same notice. If the account has no uuid, the let block is skipped and even the notice is missing. Nothing in that branch is logged today, so a blocked send with no logged-in account leaves no sign at all.

Suppose friendInfo is null and the account uuid is "u1" while sending to "u2". At present sendSystem runs and the function returns null. Afterwards the same call happens and null is still returned, but a warning says that friend info is not loaded and that a notice was requested. With friend info loaded and bothFriend false, the reason changes to not being confirmed as mutual friends, and the function returns false as it does now. That distinction separates a loading problem from a real friendship state.

The text check has a rejection line, but it carries only the server message and no target. It also covers a successful result whose data is null, since the test is data == true. I keep its leading words so existing searches still find it, and add the target and the data value. When the check request itself fails, the text is sent anyway and nothing records it, so I add a warning there with the text length and the result's message. The send that follows stays exactly where it is.

Friend info has two silent ways to stay unusable. Offline, getFriendInfo posts the default name and returns. Online, it takes only the data of the query result and throws away isSuccess and message, so a failed query simply stores null. It also overwrites info that was loaded earlier. I keep the whole result in a local, assign its data as before, and warn when it is null, including whether earlier info was lost. That detail matters because it can turn a working chat into one that blocks sends.

The update observer uses safe calls on friendInfo, so when that is null neither assignment takes effect. A message saying that the two users have just become friends is then not stored, and the next send is still refused. I log that case as a warning and log a changed bothFriend as old and new value. An update that repeats the known value stays quiet, because these updates may be frequent. The comparison must run before the assignment, otherwise old and new would always match.

Failure reporting already logs code and description in checkFriendInitStatus, but not whom the failure concerns, although uuid is a parameter. Adding it there improves every failure that goes through that function, which is better than writing a second line in each callback. One resend failure bypasses it: onSendError for an image reports only when message.targetId is set. Without a target the failure goes unlogged, so I cover just that case. I print the code without the fallback to 0, so a missing code is visible as missing.

On levels, I use warning where a page, a send or friend state is lost or refused, and where a check gave no verdict. Debug covers normal requests and results. Raising the existing failure report to warning follows the same rule. I considered a logging wrapper around the SDK or a dedicated diagnostics class, but the reasons are known only inside these branches, and Timber is already used directly here. User ids do appear in these lines, while typed text does not.

A test would plant a recording Timber tree and a fake repository. It should pin down that a null friendInfo and a false bothFriend give different reasons, that a failed content check still sends and warns once, that a null query result logs its message, and that no recorded line contains the typed text. It should also compare the LiveData values and return values with today's, since those must not shift. The page summary needs three inputs: null, an empty list, and a list with several messages.

@@ -115,14 +115,29 @@
      * main thread.
      */
     fun getHistoryMessage(conversationType: ConversationType, targetId: String, localMessageInfo: LocalMessageInfo) {
-        MetaCloud.INSTANCE.getHistoryMessages(targetId, conversationType, localMessageInfo.eldestMessage?.messageId, 10,
+        // Read once, so the result lines name the page that was requested even if the caller has
+        // changed its `LocalMessageInfo` in the meantime.
+        val eldestId = localMessageInfo.eldestMessage?.messageId
+        Timber.d(
+            "Conversation local history request  target: %s  type: %s  before: %s",
+            targetId, conversationType, eldestId
+        )
+        MetaCloud.INSTANCE.getHistoryMessages(targetId, conversationType, eldestId, 10,
             object : IResultListener {
                 override fun onError(errorMsg: String?) {
+                    Timber.w(
+                        "Conversation local history failed  target: %s  before: %s  desc: %s",
+                        targetId, eldestId, errorMsg
+                    )
                     localMessageInfo.isSuccess = false
                     _localMessageLiveData.value = Pair(localMessageInfo, null)
                 }
 
                 override fun onSuccess(messages: List<Message>?) {
+                    Timber.d(
+                        "Conversation local history loaded  target: %s  before: %s  page: %s",
+                        targetId, eldestId, describePage(messages)
+                    )
                     localMessageInfo.isSuccess = true
                     _localMessageLiveData.value = Pair(localMessageInfo, messages)
                 }
@@ -135,18 +150,42 @@
      */
     fun getRemoteHistoryMessages(conversationType: ConversationType,
                                  targetId: String, eldestMessage: Message?, limit: Int) {
+        val eldestId = eldestMessage?.messageId
+        Timber.d(
+            "Conversation remote history request  target: %s  type: %s  before: %s  limit: %s",
+            targetId, conversationType, eldestId, limit
+        )
         MetaCloud.INSTANCE.getRemoteHistoryMessages(targetId, conversationType, eldestMessage, limit,
             object : IResultListener {
                 override fun onError(errorMsg: String?) {
+                    Timber.w(
+                        "Conversation remote history failed  target: %s  before: %s  limit: %s  desc: %s",
+                        targetId, eldestId, limit, errorMsg
+                    )
                     val listState = ListState(type = LoadType.Fail)
                     remoteLiveData.value = Pair(listState, null)
                 }
 
                 override fun onSuccess(list: List<Message>?) {
+                    // The state below only carries `limit`, so the real size is logged here.
+                    Timber.d(
+                        "Conversation remote history loaded  target: %s  before: %s  limit: %s  page: %s",
+                        targetId, eldestId, limit, describePage(list)
+                    )
                     val listState = ListState(count = limit, type = LoadType.LoadMore)
                     remoteLiveData.value = Pair(listState, list)
                 }
             })
+    }
+
+    /**
+     * Sums up a history page for the log: its size and the message ids at both ends, so that gaps
+     * or overlaps between pages can be seen. Message content is left out on purpose.
+     */
+    private fun describePage(messages: List<Message>?): String = when {
+        messages == null -> "no list"
+        messages.isEmpty() -> "empty"
+        else -> "count ${messages.size}, ids ${messages.first().messageId} to ${messages.last().messageId}"
     }
 
     /**
@@ -186,8 +225,14 @@
         if (canSend == true) checkMessage(otherUid, text) {
             if (it.isSuccess) {
                 if (it.data == true) sendText(otherUid, text, conversationType)
-                else Timber.d("检查文本违规 %s", it.message)
+                else Timber.w("检查文本违规 target: %s  data: %s  desc: %s", otherUid, it.data, it.message)
             } else {
+                // The request itself failed, so there is no verdict and the text is sent anyway.
+                // Only its length is logged, never the text.
+                Timber.w(
+                    "Conversation text check failed, sending anyway  target: %s  length: %s  desc: %s",
+                    otherUid, text.length, it.message
+                )
                 sendText(otherUid, text, conversationType)
             }
         }
@@ -288,7 +333,7 @@
      * MetaCloud callbacks call this directly.
      */
     private fun checkFriendInitStatus(code: Int, errorMsg: String?, uuid: String) = viewModelScope.launch {
-        Timber.d("metaCloud_checkFriendInitStatus code: %s   desc:%s", code, errorMsg)
+        Timber.w("metaCloud_checkFriendInitStatus uuid: %s   code: %s   desc:%s", uuid, code, errorMsg)
         val hashMap = hashMapOf(
             "code" to code.toString(),
             "desc" to errorMsg,
@@ -306,7 +351,19 @@
     private fun checkFriendStatus(otherUid: String, conversationType: Conversation.ConversationType, systemStr: String): Boolean? {
 
         if (null == friendInfo || friendInfo?.bothFriend != true) {
-            accountInteractor.accountLiveData.value?.uuid?.let {
+            val selfUuid = accountInteractor.accountLiveData.value?.uuid
+            // Missing friend info and a known non-friend block the send alike, and without a
+            // logged-in uuid not even the notice appears. Only this line tells the cases apart.
+            val reason = if (friendInfo == null) {
+                "friend info not loaded"
+            } else {
+                "not confirmed as mutual friends"
+            }
+            Timber.w(
+                "Conversation send blocked  target: %s  type: %s  reason: %s  bothFriend: %s  notice requested: %s",
+                otherUid, conversationType, reason, friendInfo?.bothFriend, selfUuid != null
+            )
+            selfUuid?.let {
                 sendSystem(otherUid, it, conversationType, systemStr)
             }
         }
@@ -322,6 +379,20 @@
      * the safe calls, updates that arrive before `friendInfo` is loaded are dropped.
      */
     private val friendInfoUpdateObserver: suspend (FriendInfo) -> Unit = { remoteFriend ->
+        // `bothFriend` decides whether sends are allowed, so a change or a lost update is logged.
+        // This has to run before the assignment below overwrites the old value.
+        val known = friendInfo
+        if (known == null) {
+            Timber.w(
+                "Conversation friend update not stored, friend info not loaded  target: %s  bothFriend: %s",
+                targetUUID, remoteFriend.bothFriend
+            )
+        } else if (known.bothFriend != remoteFriend.bothFriend) {
+            Timber.d(
+                "Conversation friend update  target: %s  bothFriend: %s -> %s",
+                targetUUID, known.bothFriend, remoteFriend.bothFriend
+            )
+        }
         friendInfo?.bothFriend = remoteFriend.bothFriend
         if (remoteFriend.status != friendInfo?.status) {
             friendInfo?.status = remoteFriend.status
@@ -345,10 +416,28 @@
      */
     fun getFriendInfo(uuid: String, defaultName: String?) = viewModelScope.launch {
         if (!NetworkMonitor.isNetworkAvailable()) {
+            Timber.w(
+                "Conversation friend info not queried, offline  uuid: %s  already loaded: %s",
+                uuid, friendInfo != null
+            )
             userLiveData.postValue(defaultName)
             return@launch
         }
-        friendInfo = queryUserInfo(uuid).data
+        val result = queryUserInfo(uuid)
+        val hadFriendInfo = friendInfo != null
+        friendInfo = result.data
+        if (friendInfo == null) {
+            // Sends stay blocked from here on, even if friend info had been loaded before.
+            Timber.w(
+                "Conversation friend info query gave no data  uuid: %s  success: %s  desc: %s  earlier info lost: %s",
+                uuid, result.isSuccess, result.message, hadFriendInfo
+            )
+        } else {
+            Timber.d(
+                "Conversation friend info loaded  uuid: %s  bothFriend: %s",
+                uuid, friendInfo?.bothFriend
+            )
+        }
         friendStatusLiveData.postValue(friendInfo?.status)
         userLiveData.postValue(friendInfo?.remark ?: friendInfo?.name)
     }
@@ -459,6 +548,13 @@
                         // A failure is reported only when the message has a target id; a missing
                         // code becomes 0.
                         message.targetId?.let { checkFriendInitStatus(errorCode?.value ?: 0, desc, it) }
+                        // Without a target id there is no report and so no log line from it either.
+                        if (message.targetId == null) {
+                            Timber.w(
+                                "Conversation image resend failed without target  messageId: %s  code: %s  desc: %s",
+                                message.messageId, errorCode?.value, desc
+                            )
+                        }
                     }
 
                     override fun onSendUpdate(message: Message?) {
